The user profile keeps sex, height and weight as raw text. The device write that uses them wants ints, and height and weight go out as a single byte each. Every caller has to parse these fields itself and remember the 0-255 limit. A blank, padded, decimal or missing value either throws or slips through out of range.

The profile should offer a safe numeric reading of these three fields. It should accept ordinary text such as " 172 " or "65.5", clamp height and weight to what one byte can hold, and return a caller-chosen fallback when the field is unusable. The existing string accessors stay as they are.

The class is a plain holder. Every field is a String that stays null until a setter fills it, and the header comment says nothing is checked or converted. Sex, height and weight are the awkward ones. The field comments already say that writePersonalData expects an int code for sex and ints for height and weight, and that the last two are sent as one byte each. The only way to get a number out today is to take the string and parse it at the call site.

Elsewhere in the program the main activity does exactly that. It calls Integer.parseInt on getHeight() and on getSex(), and the login screen checks getWeight().trim() against the empty string before using it. So the parsing rules are spread over the callers, and each one has to rediscover the edge cases. Integer.parseInt does not trim, so " 172 " throws NumberFormatException. It rejects "65.5" outright. It throws on null and on "". Nothing near the parse clamps the value into 0-255, even though the field comment says that is required before sending.

The need belongs to this class's own job. The field comments already name the conversion that has to happen, so the profile should be able to do it. I want three readers, one each for sex, height and weight. Each takes an int fallback and returns an int. The string getters and setters stay untouched, so every existing call keeps compiling and keeps getting the same raw text. That includes getHeight(), getSex() and getWeight().

I considered changing the fields themselves to int. That would break MyXmlPullParser, which fills the object from parsed XML maps through the string setters. It would also break DataManager, which lays the getters out as a String array. It would also lose whatever exact text the server sent. Converting at read time avoids all of that. I also considered throwing on bad input instead of taking a fallback. That would just move the try/catch into every caller again, which is the problem I am trying to remove. A fallback parameter lets each caller choose its own default, such as a typical height or a sentinel, without the class inventing one.

All three readers share one private parser. It returns the fallback for null, and for text that is empty after trimming. It first tries Integer.parseInt on the trimmed text, so plain whole numbers behave exactly as they do for today's callers. If that fails, it tries Double.parseDouble and rounds with Math.round. That covers weights like "65.5" that a profile form could plausibly store. It rejects NaN, infinities and anything outside the int range by returning the fallback. That keeps the later cast from long to int safe. If neither parse succeeds, the fallback comes back.

A second private helper clamps to the byte range. Below 0 becomes 0, above 255 becomes 255, and anything else passes through. Height and weight run their parsed value through it. Sex does not. It is an int code, the comment never limits it to a byte, and clamping an unknown code would hide an error instead of fixing it.

One choice matters here. The clamp applies only to a value that was actually parsed, not to the fallback. If a caller passes -1 to mean "unknown", they get -1 back and can tell a missing height from a real one. If the fallback were clamped, -1 would quietly become 0, a legal-looking byte. The javadoc on each reader says so plainly, so nobody assumes the fallback is forced into range.

Here is the height " 172 " under the current lines. A caller doing Integer.parseInt(getHeight()) gets a NumberFormatException because of the spaces. With getHeightValue(170), the text is trimmed, parsed as 172, and lies within 0-255, so the result is 172. A weight of "65.5" also throws under parseInt today. With getWeightValue(60), the integer parse fails, the double parse gives 65.5, and Math.round turns that into 66.

Two more examples. A height of "300" parses fine today as 300, and would overflow the single byte if sent as is. The new reader clamps it to 255. A weight stored as null makes today's trim() check throw a NullPointerException. getWeightValue(60) simply returns 60.

Sex follows the same path without the clamp. "1" gives 1. " 0 " gives 0 where parseInt would throw. A non-numeric value such as "male" fails both parses and returns the caller's fallback. I deliberately do not map words to codes. Nothing in this class says what the codes mean, and guessing would be worse than handing the choice back to the caller.

The comments need updating with the code. The header says callers parse height, weight, score and counts themselves. After this, that is true only for score and the counts, so I rewrite it to say the fields are still stored as given, that sex, height and weight now have numeric readers, and that the others are still left to callers. The sex comment and the height/weight comment each get a short mention of the new reader, so the "must be parsed and kept within 0-255" instruction points at the place that now does it. The scoreTaget spelling note stays exactly as it is.

Nothing else has to change in this class, and I am not touching callers here. MainActivity's existing parseInt calls keep working as before. Moving them over can happen later. Score, level, loginCount and scoreTaget keep their current string-only behaviour. They have no byte limit or device-write constraint, so extending the readers to them would be a different task.

A test should pin down the parser's edges through the public readers. Null and whitespace-only input return the fallback. Padded integers are trimmed. Decimals round half up, so "65.5" gives 66 and "65.4" gives 65. "NaN", "Infinity" and values beyond the int range return the fallback. Height and weight of -5 and 300 clamp to 0 and 255, while a fallback of -1 comes back unchanged. Sex does not clamp, so "300" stays 300. Finally, getHeight(), getWeight() and getSex() must still return the exact string that was set, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, with every field stored as a string and null until set, including
- * numbers and dates. Nothing is checked or converted here, so callers parse height, weight, score
- * and counts themselves.
+ * numbers and dates. The stored text is kept exactly as given. Sex, height and weight also have
+ * numeric readers that parse the text and fall back to a caller-chosen value; score and counts
+ * are still parsed by callers themselves.
  */
 package com.sz.vidonn2.data;
 
@@ -19,13 +20,14 @@
 	private String levelEn;
 	private String introduce;
 	/**
-	 * Sex is text here, while writePersonalData expects an int code.
+	 * Sex is text here, while writePersonalData expects an int code; getSexValue reads it as
+	 * one.
 	 */
 	private String sex;
 	private String birthday;
 	/**
 	 * Height and weight are strings here, but writePersonalData takes ints and sends one byte
-	 * each, so they must be parsed and kept within 0-255 before sending.
+	 * each. getHeightValue and getWeightValue parse them and keep parsed values within 0-255.
 	 */
 	private String height;
 	private String weight;
@@ -114,6 +116,18 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Reads sex as an int code. Surrounding spaces are ignored and a decimal value is rounded.
+	 * The code is not clamped.
+	 * 
+	 * @param defaultValue
+	 *            returned when sex is null, blank or not a number
+	 * @return the parsed code, or defaultValue
+	 */
+	public int getSexValue(int defaultValue) {
+		return parseNumber(sex, defaultValue);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -130,6 +144,21 @@
 		this.height = height;
 	}
 
+	/**
+	 * Reads height as an int that fits in one byte. Surrounding spaces are ignored, a decimal
+	 * value is rounded, and a parsed value is clamped to 0-255.
+	 * 
+	 * @param defaultValue
+	 *            returned unchanged (not clamped) when height is null, blank or not a number
+	 * @return the parsed height within 0-255, or defaultValue
+	 */
+	public int getHeightValue(int defaultValue) {
+		if (!isNumber(height)) {
+			return defaultValue;
+		}
+		return clampToByte(parseNumber(height, defaultValue));
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -138,6 +167,21 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads weight as an int that fits in one byte. Surrounding spaces are ignored, a decimal
+	 * value is rounded, and a parsed value is clamped to 0-255.
+	 * 
+	 * @param defaultValue
+	 *            returned unchanged (not clamped) when weight is null, blank or not a number
+	 * @return the parsed weight within 0-255, or defaultValue
+	 */
+	public int getWeightValue(int defaultValue) {
+		if (!isNumber(weight)) {
+			return defaultValue;
+		}
+		return clampToByte(parseNumber(weight, defaultValue));
+	}
+
 	public String getDeviceID() {
 		return deviceID;
 	}
@@ -177,4 +221,43 @@
 	public void setScoreTaget(String scoreTaget) {
 		this.scoreTaget = scoreTaget;
 	}
+
+	private static boolean isNumber(String text) {
+		return parseNumber(text, 0) == parseNumber(text, 1);
+	}
+
+	private static int parseNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE
+					|| value < Integer.MIN_VALUE) {
+				return defaultValue;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int clampToByte(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
 }
